The QR code on the membership card sheet can only be viewed at the size the sheet gives it. In landscape and on tablets that is a fixed 250dp square, however large the screen is, and the display keeps its current brightness and normal timeout. This makes the code harder to scan at a counter.

Tapping the code should show it as large as the screen allows, on plain white, at full brightness and without the screen timing out. Another tap or the back button returns to the unchanged sheet. When there is no code, tapping does nothing.

QRCodeImage places the QR code in a Box whose size depends on isLandscapeOrTablet. With that flag set, the Box is `Modifier.size(250.dp)`, otherwise it takes the full width. The Image inside uses ContentScale.Fit in the first case and ContentScale.FillWidth in the second. Its modifier is only qrCodeBorderModifier, so the code reacts to nothing and no larger view of it exists.

The cause is that one size has to serve two purposes. Inside the sheet, the code must leave space for the rest of the card, so a fixed square is sensible. In front of a scanner, the code is the only thing that matters, and both its size and the brightness of the display decide how easily it reads. The current code handles only the first purpose.

I considered simply raising the 250dp value. That would only enlarge the code within its half of the card's width, and a value that suits a tablet would be too large for a phone held sideways. It would also do nothing for brightness or the screen timeout. A separate view that opens on request leaves the sheet as it is and gives the code the whole window when that is needed.

For that view I choose a Compose Dialog over an overlay drawn inside the sheet. An overlay would be confined to the bounds of the Card, or would need its state and layout moved up to whoever hosts the sheet. A Dialog has its own window, handles the back button through onDismissRequest, and can be opened from QRCodeImage without changing any signature. I set usePlatformDefaultWidth to false, because the platform default would keep the dialog narrower than the screen.

The separate window also settles the brightness question. If I changed the brightness of the activity window, I would have to remember the previous value and restore it on every way out. Instead I set screenBrightness and FLAG_KEEP_SCREEN_ON on the dialog's window, which is reached through DialogWindowProvider from the parent of LocalView. Both settings belong to that window, so they stop applying when it goes away and there is nothing to restore.

The lookup uses a safe cast. If the parent of the view is not a DialogWindowProvider, as in a tooling preview that renders the content without a dialog, the window is null and the effect does nothing. The enlarged code still appears, only without the brightness override and the keep-screen-on flag. That is a better failure than a crash in the middle of a checkout.

A tablet with an 800dp by 1280dp window shows the gain. Today isLandscapeOrTablet is true there, so a square code is fitted into 250dp and a tap has no effect. With the new behaviour the sheet still shows it at 250dp, and a tap opens a white area with 24dp of padding on each side. If the dialog gets the full window, the code is fitted into 752dp, about three times the side length. On a phone in portrait with a 392dp wide window, the enlarged code is up to 344dp wide.

The second example is a null qrCode. At present rememberAsyncImagePainter receives null and the Image has no click handling. Under the new lines the Image keeps exactly qrCodeBorderModifier in that case, so it does not become clickable and is not announced as something that can be activated. I prefer this to a clickable with enabled set to false, because that would expose a disabled control to accessibility services for no benefit.

The code may also change while the dialog is open. A new Bitmap flows into EnlargedQRCodeDialog through recomposition, so the large view follows the current code. If qrCode turns null, the dialog leaves the composition because its condition also checks for null. The flag stays true in that case, so the enlarged view returns once a code is available again, which is what someone waiting at a scanner would want.

I keep the open state in a plain remember inside QRCodeImage. An activity recreation, for example on rotation, therefore closes the enlarged view and the user taps again. rememberSaveable looks attractive, but its saved value is tied to the position in the composition, and the two orientations probably call QRCodeImage from different places. The value could then be lost on one rotation and come back on the next, reopening the dialog unexpectedly. Closing every time is easier to predict, and it avoids adding parameters to public composables.

In the enlarged view the whole white area dismisses the dialog, since the content fills the window and there is hardly any outside left to tap. I pass a null indication to that clickable, because a ripple spreading across the code would darken it at the moment it may be read. The small code in the sheet keeps the default ripple, which hints that it can be tapped. The white background and the 24dp padding also give the code a clear margin, which scanners rely on to find its edges.

For the large image I use the Bitmap directly through asImageBitmap, not the image loader. The bitmap is already in memory and non-null at that point, so an asynchronous step would only add a possible empty first frame. ContentScale.Fit keeps the whole code visible in either orientation, whereas FillWidth could overflow a window that is wider than it is high. The content description reuses desc_qr_code, so no new text needs translating.

I split the content of the dialog into its own composable so that it can be previewed without opening a window. The preview uses a small solid black bitmap, which is enough to judge the margins and the fit in portrait and landscape. The KDoc of QRCodeImage and the description at the top also have to mention the tap, because otherwise they would describe the image as purely static.

A Compose UI test should pin down the interaction. With a bitmap, exactly one node with the desc_qr_code description exists at first and has a click action, a tap brings the count to two, and a tap on the enlarged one or a back press brings it back to one. With a null qrCode the node should have no click action. A further check on the dialog window could assert that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. Actual scanning still has to be tried on a device, since no layout test can confirm it.

@@ -7,18 +7,23 @@
  * frame with a shadowed white QR border and the rectangle frame with a dashed placeholder and gray
  * QR border. deviceHeight sizes the member photo. DmcCardTypeUtils turns the card into a type
  * string that picks the banner color, the description color and whether the star icon appears.
+ * Tapping the QR code opens it enlarged in a dialog of its own, so that it is easier to scan.
  */
 package com.eldalix.app.account.presentation.component
 
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +37,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +50,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -51,6 +62,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberAsyncImagePainter
 import com.eldalix.app.account.R
@@ -570,7 +584,7 @@
  * Builds a border modifier from the UI flag, widens it to full width in portrait and adds a shadow
  * only for the new UI. It then places the image in a box of fixed size or full width. With the new
  * UI the border is 1dp, white and rounded 8dp. With the old UI it is 2dp, GRAY_500 and rounded
- * 5dp.
+ * 5dp. Tapping the image opens EnlargedQRCodeDialog, provided there is a code to show.
  */
 @Composable
 fun QRCodeImage(
@@ -605,6 +619,17 @@
             Modifier
         },
     )
+    // Plain remember on purpose: an activity recreation closes the enlarged view and the user
+    // lands on the sheet again.
+    var isQrCodeEnlarged by remember { mutableStateOf(false) }
+    // The dialog lives in its own window, so it takes no space in the sheet layout. It follows
+    // qrCode: a new bitmap replaces the shown one, and a null one hides the dialog.
+    if (isQrCodeEnlarged && qrCode != null) {
+        EnlargedQRCodeDialog(
+            qrCode = qrCode,
+            onDismiss = { isQrCodeEnlarged = false },
+        )
+    }
     // Landscape or tablet uses a fixed 250dp square anchored at the top start. Portrait uses full
     // width with the image centered.
     Box(
@@ -617,8 +642,84 @@
         Image(
             painter = rememberAsyncImagePainter(qrCode),
             contentDescription = stringResource(id = R.string.desc_qr_code),
-            modifier = qrCodeBorderModifier,
+            // Without a code there is nothing to enlarge, so the image is not clickable at all.
+            modifier =
+                if (qrCode != null) {
+                    qrCodeBorderModifier.clickable { isQrCodeEnlarged = true }
+                } else {
+                    qrCodeBorderModifier
+                },
             contentScale = if (!isLandscapeOrTablet) ContentScale.FillWidth else ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Shows the QR code as large as the screen allows, for holding it up to a scanner. The back button
+ * and a tap anywhere on the content both call onDismiss.
+ */
+@Composable
+private fun EnlargedQRCodeDialog(
+    qrCode: Bitmap,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would keep the dialog narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        KeepDialogBrightAndAwake()
+        EnlargedQRCodeContent(qrCode = qrCode, onDismiss = onDismiss)
+    }
+}
+
+/**
+ * Raises the brightness to full and stops the screen from timing out. Both settings are applied to
+ * the dialog's own window, so they end with the dialog and nothing has to be restored. It must be
+ * called from within the content of a Dialog, elsewhere it has no effect.
+ */
+@Composable
+private fun KeepDialogBrightAndAwake() {
+    val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+    LaunchedEffect(dialogWindow) {
+        dialogWindow?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes =
+                window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+        }
+    }
+}
+
+/**
+ * Content of the enlarged view: the QR code centered on white. The 24dp padding leaves a clear
+ * margin around the code, which scanners need to find its edges.
+ */
+@Composable
+private fun EnlargedQRCodeContent(
+    qrCode: Bitmap,
+    onDismiss: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                // No ripple here, because it would darken the code while it may be scanned.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,
+                ).padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Fit keeps the whole code visible whichever side of the window is shorter.
+        Image(
+            bitmap = qrCode.asImageBitmap(),
+            contentDescription = stringResource(id = R.string.desc_qr_code),
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
         )
     }
 }
@@ -672,3 +773,20 @@
         isLandscapeOrTablet = false,
     )
 }
+
+/**
+ * Previews the enlarged view in both orientations. A solid black bitmap is enough to check the
+ * margins and the fit.
+ */
+@Preview(device = "id:pixel_5", showBackground = true)
+@Preview(device = "spec:parent=pixel_5, orientation=landscape", showBackground = true)
+@Composable
+private fun EnlargedQRCodePreview() {
+    val qrCode =
+        remember {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(android.graphics.Color.BLACK)
+            }
+        }
+    EnlargedQRCodeContent(qrCode = qrCode, onDismiss = {})
+}
